The drawing and zoom code in the topology view does the same work more than once and keeps code that has no effect. Each frame the working list is rebuilt by making a full copy of every node, and that copy is then thrown away. Every node decodes its icon bitmap at least once, and a second time when it is the root or the highlighted device. The line coordinates in drawItem repeat the same sums, and the pinch clamp reads the matrix up to three times. Please simplify this without changing what is drawn or how zoom behaves.

The private initData() refills mDeviceTopoInfoList from mDeviceTopoInfoListTemp before every draw. Inside its loop it builds a second DeviceTopoInfo, deviceTopoInfo2. It copies the device id, mac, cam type, parent id and parent type into it, and also every child id. Then it adds the original deviceTopoInfo to the list, not the copy. The copy is never stored anywhere, so the whole block is wasted allocation that runs on every frame. It also misleads a reader into thinking the working list holds clones. The list already contains the same objects as the temp list, in the same order.

Because the copy never reaches the list, I can replace the loop with a single addAll from the temp list and keep the clear before it. The result is identical. Nothing that draws from the list mutates a node; drawItem only removes entries from the working list. Making the copy real instead would change object identity for no benefit, so I leave that alone. The existing comment about refilling stays accurate.

In onScale, getMatrixScaleX() is called in the first condition, possibly again in the else-if, and once more in whichever assignment runs. Each call reads all nine matrix values into m. Reading it once into a local, currentScale, before the clamp gives the same number every time, because nothing changes mMatrix between those reads. Example: at a current scale of 1.8 with a factor of 1.2, 1.8 × 1.2 = 2.16 is at least 2, so the factor becomes 2 / 1.8. That holds before and after, and postScale then gives exactly 2.

In drawItem the two drawLine calls repeat lineLength / 2 six times and t + lineLength / 2 three times. The vertical connector also writes x + lineLength - lineOffsetX twice. I introduce halfLine, connectorX and rowY for these. One trap here: the horizontal line's start, x + lineLength / 2 + lineStart - lineOffsetX, looks like it should equal connectorX once lineStart is halfLine, but it does not. With integer division and an odd lineLength the two differ by a pixel. So I keep that expression as it is, written with halfLine, rather than folding it into connectorX. Everything stays int arithmetic, so drawLine receives the same values.

Take a density of 1.5. Then lineLength is (int)(124.5 + 0.5) = 125, bitmapWidth is 110, lineOffsetX is 7 and halfLine is 62. For a parent at x = 100 with the first child on row t = 100, the horizontal line runs from 155 to 280 at y 162, both now and after. For a second child, lineStart is 62, so the line starts at 217, while connectorX is 218. Keeping the original expression preserves that 217.

The icon choice decodes set_chart_icon_cam up front for every node. It then decodes a second bitmap and discards the first when the node is the root (parentId == 1) or the highlighted device. I select a resource id with the same branch order and decode once, right before drawBitmap. The label text and the white text colour for the highlighted device stay in the same branches. The root branch still wins over the highlight branch. This is not a cache: each call still decodes exactly one bitmap. The only difference is that the discarded decode no longer happens. decodeResource behaves the same for any given id, so a null result would show up the same way as before.

I consider going further by decoding the three icons once in init() and reusing them. That adds retained state and a lifecycle question about when the bitmaps are released. It goes beyond removing duplication, so I stay with choosing the id first. I also leave the removal loop with its j = 0 reset untouched, because changing how matches are scanned would alter which nodes get drawn. That is outside a pure simplification.

Nothing public changes. initData(list, deviceId) keeps its signature, and the binding that holds this view as topoImage is unaffected. A test should check a small tree with the root, two children and one grandchild. It should confirm the same drawLine and drawBitmap coordinates and the same label strings before and after, including the highlighted child's white text. A second test should confirm that a pinch from 1.8 with factor 1.2 ends at a scale of exactly 2, and that a pinch below 1 lands on 1. A third should confirm that calling initData with new nodes fully replaces the previously drawn set.

@@ -59,14 +59,15 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scale = detector.getScaleFactor();
+            float currentScale = getMatrixScaleX();
 
             // Clamps the factor so the total scale stays within [1, 2]. For example, at scale 1.8
             // a factor of 1.2 would give 2.16, so the factor becomes 2/1.8 ≈ 1.11 and the result
             // is exactly 2.
-            if (getMatrixScaleX() * scale <= 1.0f) {
-                scale = 1 / getMatrixScaleX();
-            } else if (getMatrixScaleX() * scale >= 2.0f) {
-                scale = 2 / getMatrixScaleX();
+            if (currentScale * scale <= 1.0f) {
+                scale = 1 / currentScale;
+            } else if (currentScale * scale >= 2.0f) {
+                scale = 2 / currentScale;
             }
             // Scaling about the pinch focus point keeps the content under the fingers fixed on
             // screen.
@@ -131,19 +132,7 @@
 
         // Refilling is needed because the previous draw removed entries from this list.
         mDeviceTopoInfoList.clear();
-        for (int i = 0; i < mDeviceTopoInfoListTemp.size(); i++) {
-            DeviceTopoInfo deviceTopoInfo = mDeviceTopoInfoListTemp.get(i);
-            DeviceTopoInfo deviceTopoInfo2 = new DeviceTopoInfo();
-            deviceTopoInfo2.setDevice_id(deviceTopoInfo.getDevice_id());
-            deviceTopoInfo2.setMac(deviceTopoInfo.getMac());
-            deviceTopoInfo2.setCam_type(deviceTopoInfo.getCam_type());
-            deviceTopoInfo2.setParent_id(deviceTopoInfo.getParent_id());
-            deviceTopoInfo2.setParent_type(deviceTopoInfo.getParent_type());
-            for (int j = 0; j < deviceTopoInfo.getChildIdList().size(); j++) {
-                deviceTopoInfo2.getChildIdList().add(deviceTopoInfo.getChildIdList().get(j));
-            }
-            mDeviceTopoInfoList.add(deviceTopoInfo);
-        }
+        mDeviceTopoInfoList.addAll(mDeviceTopoInfoListTemp);
     }
 
     private int bitmapWidth;
@@ -282,18 +271,22 @@
                     // twice.
                     mDeviceTopoInfoList.remove(j);
                     j = 0;
+                    int halfLine = lineLength / 2;
+                    // y of this child's horizontal line
+                    int rowY = t + halfLine;
                     // later children start their horizontal line at the vertical connector
                     int lineStart = 0;
                     // From the second child on, a vertical connector runs from the parent row down
                     // to this child's row at x + lineLength - lineOffsetX. The horizontal line
                     // then starts at that connector instead of at the parent icon.
                     if (num != 0) {
-                        canvas.drawLine(x + lineLength - lineOffsetX, y + lineLength / 2, x + lineLength - lineOffsetX, t + lineLength / 2, mPaint);
-                        lineStart = lineLength / 2;
+                        int connectorX = x + lineLength - lineOffsetX;
+                        canvas.drawLine(connectorX, y + halfLine, connectorX, rowY, mPaint);
+                        lineStart = halfLine;
                     }
                     // Ends at x + lineLength + bitmapWidth/2, the child icon's centre. The lines
                     // are drawn before the icons, so the icons sit on top of them.
-                    canvas.drawLine(x + lineLength / 2 + lineStart - lineOffsetX, t + lineLength / 2, x + lineLength / 2 + lineLength - lineOffsetX, t + lineLength / 2, mPaint);
+                    canvas.drawLine(x + halfLine + lineStart - lineOffsetX, rowY, x + halfLine + lineLength - lineOffsetX, rowY, mPaint);
                     num++;
 
                     maxWidth = drawItem(canvas, x + lineLength, t, deviceTopoInfo.getParent_id(), deviceTopoInfo.getDevice_id(), deviceTopoInfo.getChildIdList());
@@ -304,20 +297,22 @@
             }
         }
         String showDeviceId = String.valueOf(itemDeviceId);
-        Bitmap mapBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.set_chart_icon_cam);
+        int iconResId = R.drawable.set_chart_icon_cam;
         // Reset on each call because an earlier highlighted node may have left the paint white.
         mTextPaint.setColor(getResources().getColor(R.color.ColorGrayHeavier));
 
         // The root gets the base icon and a text label. The node matching deviceId gets the
         // highlighted icon with white text. Every other node shows its device id number.
         if (parentId == 1) {
-            mapBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.set_chart_icon_base);
+            iconResId = R.drawable.set_chart_icon_base;
             showDeviceId = getResources().getString(R.string.base_station);
         } else if (deviceId == itemDeviceId) {
-            mapBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.set_chart_icon_cam_current);
+            iconResId = R.drawable.set_chart_icon_cam_current;
             mTextPaint.setColor(getResources().getColor(R.color.color_ffffff));
         }
 
+        // Decoded once, after the icon for this node has been chosen.
+        Bitmap mapBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
         canvas.drawBitmap(mapBitmap, x, y, mPaint);
         // Centres the label under the icon horizontally, using bitmapWidth as the width.
         textOffsetX = (bitmapWidth - CustomViewUtil.getTextWidth(mTextPaint, showDeviceId)) / 2;
